The full sync always downloads live TV, movies and series, one after the other. Someone who only watches channels, or who never opens the series section, still has to wait for every stage. Callers of `syncAllContent` need to be able to leave out movies, series or both through optional `includeMovies` and `includeSeries` arguments, both on by default. Live TV always syncs. A section that is left out must not be downloaded or shown as downloading, and the percentage must still reach 100% on the last stage that runs. Existing calls must behave exactly as they do now.

Today the sync is a straight line. It calls `syncChannels`, then `syncMovies`, then `syncSeries`, with nothing between them that could bypass a stage. The signature takes views, the activity and the user, so a caller has no way to say that only part of the content is wanted. The movie and series catalogues are probably the larger downloads, which makes this most noticeable for a user who only cares about channels.

I want two boolean parameters at the end of the signature, `includeMovies` and `includeSeries`, both defaulting to true. Existing Kotlin calls then compile unchanged and take every branch. I deliberately leave live TV without a switch. It is the first stage, and keeping it unconditional means there is always at least one stage to run, so I do not have to decide what a sync of nothing should display, and the stage count I divide by can never be zero. A set of section identifiers would be more general, but it would bring in a new type and that empty case for little gain, since the function already deals with three fixed stages addressed by index.

Guarding the two download calls alone would not be enough. Each stage also shows its overlay and spinner, writes "Downloading..." into the section's text view, hides the views again and calls `updateSyncTimestamps()`. If only the network call were skipped, the movies section would flash a download message for work that never happens, and the timestamps would be refreshed on behalf of a stage that did not run. So the whole body of the movies stage goes inside its condition, and likewise for series.

The percentage is the less obvious part. The steps are the literals "33%", "66%" and "100%", which only make sense for three stages. With both flags false, the present literal would leave the card at 33% after the only stage, and it would stay there through the one-second pause meant to show it finished. With movies on and series off it would end at 66%. I therefore count the stages that run and derive the steps: 100 divided by the count after live TV, and 200 divided by the count after movies, because movies is always the second stage when it runs. Series is always last when it runs, so its "100%" can stay a literal.

Integer division keeps the default display identical. With both flags true the count is 3, so 100 / 3 gives 33 and 200 / 3 gives 66, followed by 100%, the same three texts as now. With `includeSeries = false` the count is 2, and the card reads 50% after channels and 100% after movies. With `includeMovies = false` it reads 50% after channels and 100% after series. With both off, 100 / 1 gives 100% as soon as the channels are in.

Some things still have to hold around this. The requirement for three overlays and three progress bars stays as documented; a caller that skips a section passes the same lists. `updateSyncTimestamps()` still runs after each stage that does execute, but I need to check whether it touches the timestamps of all sections or just the finished one, because with a section left out that difference becomes visible. The header comment says there are three stages, which is no longer always true, so it needs rewording, and the new parameters belong in the function's documentation.

A test should run the four flag combinations against a fake sync manager and pin down which sync calls happen and in what order, plus the sequence of percentage texts for each. The case with both flags left at their defaults matters most, since it protects existing callers. It is also worth asserting that the movies overlay never becomes visible when `includeMovies` is false, and the same for series.

@@ -1,6 +1,7 @@
 /*
- * Syncs content in three sequential stages through the activity's sync manager: live TV, movies,
- * then series. Each stage shows its section's overlay and spinner while it runs, and a shared card
+ * Syncs content in sequential stages through the activity's sync manager: live TV always, then
+ * movies and series unless the caller leaves them out.
+ * Each stage shows its section's overlay and spinner while it runs, and a shared card
  * shows the overall percentage. Any exception skips the remaining stages, hides all progress views
  * and shows a failure toast. isSyncing is cleared in every case.
  */
@@ -16,8 +17,11 @@
 /**
  * overlays and progressBars need at least three items, with index 0 for live TV, 1 for movies and
  * 2 for series. Views are touched directly, so the caller must run this on the main thread.
+ *
+ * Live TV always syncs. Pass false for [includeMovies] or [includeSeries] to leave that section
+ * out: its stage is then not run at all, and the percentage is split over the stages that are.
  */
-suspend fun syncAllContent(cardProgress: View, tvPercentage: TextView, overlays: List<View>, progressBars: List<ProgressBar>, activity: DashboardActivity, user: IPTVUser) {
+suspend fun syncAllContent(cardProgress: View, tvPercentage: TextView, overlays: List<View>, progressBars: List<ProgressBar>, activity: DashboardActivity, user: IPTVUser, includeMovies: Boolean = true, includeSeries: Boolean = true) {
     try {
         cardProgress.visibility = View.VISIBLE
         tvPercentage.text = "0%"
@@ -26,28 +30,34 @@
         overlays[0].visibility = View.VISIBLE; progressBars[0].visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.tvLiveTvOverlay).text = "Downloading..."
         activity.syncManager.syncChannels(user)
-        // Each percentage is a fixed step per finished stage, not measured download progress.
-        tvPercentage.text = "33%"
+        // Each percentage is a fixed step per finished stage, not measured download progress. The
+        // steps split 100 evenly over the stages that run: 33/66/100 for three, 50/100 for two.
+        val stageCount = 1 + (if (includeMovies) 1 else 0) + (if (includeSeries) 1 else 0)
+        tvPercentage.text = "${100 / stageCount}%"
         overlays[0].visibility = View.GONE; progressBars[0].visibility = View.GONE
         // Timestamps are refreshed after each stage, so stages that finished stay recorded even if
         // a later one fails.
         activity.updateSyncTimestamps()
         
         // Movies
-        overlays[1].visibility = View.VISIBLE; progressBars[1].visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tvMoviesOverlay).text = "Downloading..."
-        activity.syncManager.syncMovies(user)
-        tvPercentage.text = "66%"
-        overlays[1].visibility = View.GONE; progressBars[1].visibility = View.GONE
-        activity.updateSyncTimestamps()
+        if (includeMovies) {
+            overlays[1].visibility = View.VISIBLE; progressBars[1].visibility = View.VISIBLE
+            activity.findViewById<TextView>(R.id.tvMoviesOverlay).text = "Downloading..."
+            activity.syncManager.syncMovies(user)
+            tvPercentage.text = "${200 / stageCount}%"
+            overlays[1].visibility = View.GONE; progressBars[1].visibility = View.GONE
+            activity.updateSyncTimestamps()
+        }
         
         // Series
-        overlays[2].visibility = View.VISIBLE; progressBars[2].visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tvSeriesOverlay).text = "Downloading..."
-        activity.syncManager.syncSeries(user)
-        tvPercentage.text = "100%"
-        overlays[2].visibility = View.GONE; progressBars[2].visibility = View.GONE
-        activity.updateSyncTimestamps()
+        if (includeSeries) {
+            overlays[2].visibility = View.VISIBLE; progressBars[2].visibility = View.VISIBLE
+            activity.findViewById<TextView>(R.id.tvSeriesOverlay).text = "Downloading..."
+            activity.syncManager.syncSeries(user)
+            tvPercentage.text = "100%"
+            overlays[2].visibility = View.GONE; progressBars[2].visibility = View.GONE
+            activity.updateSyncTimestamps()
+        }
         
         // Keeps the card at 100% for one second before hiding it.
         delay(1000)
